The time parser behind the find panels only applies its 12-hour correction when the text contains "AM" or "PM" written in full. Common ways of typing a time are read wrongly: "3:05 p.m." and "3:05p" come back as three in the morning, "12 midnight" comes back as noon, and "noon" on its own comes back as midnight. Searches on time values then quietly match the wrong rows. The parser should also accept the short and dotted markers and the words noon and midnight. Every input it handles correctly today must give the same result as before.

asciiToTime collects up to three digit groups of at most two characters each. Only after that does it look at the words in the text. It upper-cases the whole string and asks two questions. Does "PM" occur at an index greater than 0 while the hour is below 12? If so it adds 12. Otherwise, does "AM" occur at an index greater than 0 while the hour is exactly 12? If so it sets the hour to 0. The three fields are then printed through nf as two-digit pieces. That meridiem test is a plain substring search for two exact letter pairs, so anything other than the full, undotted marker falls through as if no marker were there.

Take "3:05 p.m." as an example. The groups are 3 and 5, and the upper-cased text is "3:05 P.M.". Neither "PM" nor "AM" occurs in it, so the hour stays 3 and the result is "030500". "3:05p" fails the same way. "12:30 a.m." becomes "12:30 A.M.", which contains no "AM", so the hour stays 12 and the result is "123000", twelve hours off. The lone word "noon" has no digits at all. All three fields stay 0 and it prints "000000", which is midnight. "12 midnight" has no marker either and prints "120000", which is noon. Each of these is an ordinary way to type a time, and each silently produces a different moment of the day.

I want two things. The short and dotted markers "a", "p", "a.m." and "p.m." should work like AM and PM. The words noon and midnight should mean what they say. The constraint that shapes the whole design is that nothing which works today may change. The find panels build query values from this output, and anyone who has been typing "3:05 PM EST" or "12:00 AM" must keep getting exactly what they get now.

For that reason I leave the two existing substring tests alone and only look further when both of them come up empty. I turn the two indexOf results into booleans, afterNoon and beforeNoon, and keep the original conditions around them unchanged. Only when neither full marker is present at an index above 0 do I consult a new private helper, meridiemMarker, and set the booleans from its answer. The final if and else-if are the original ones with the booleans substituted in. So whenever "PM" or "AM" is found, the branch taken, the hour test and the result are identical to today. That holds even for odd strings that contain both markers.

The helper has to be narrower than a substring search, or it would start misreading text that is harmless today. A lone "A" or "P" turns up in many places. A leading "PM" at index 0 is deliberately ignored by the existing "> 0" test. So the helper finds the last digit in the upper-cased text and returns NO_MARKER if there is none. It then skips the non-letter characters after that digit and reads the first word. Full stops inside the word are dropped, and the word ends at any other non-letter. "A" or "AM" gives AM_MARKER, "P" or "PM" gives PM_MARKER, and anything else gives NO_MARKER. Because only the first word after the last digit counts, "3:05 EST p" yields nothing. "PM 3:05" also yields nothing, since there is no word after its last digit, so the leading-marker case keeps its present result too. Requiring at least one digit means a bare "pm" can never lift a zero hour to 12.

I considered putting the short forms inside the substring searches, for example by stripping dots from the whole string before calling indexOf. That would change the full-marker path itself, and a search for a single "P" anywhere in the text would fire on unrelated letters. Keeping the new logic in a fallback that only runs when today's code finds nothing is what makes the "no existing result changes" claim checkable by reading the condition.

For midnight I let the helper treat the word "MIDNIGHT" as an AM marker. "12 midnight" then passes through the existing "hour is 12 under AM" branch and becomes "000000". Other hours with midnight are left alone, exactly as "3 AM" is. I do not do the same for noon, because treating "NOON" as PM would turn "1 noon" into 13. "12 noon" already prints "120000" today, since no marker is found and the hour stays 12. The bare word is the only broken noon case.

The bare words are handled before any parsing. I trim and upper-case the input into a local, spoken. If it equals "NOON" the method returns "120000" at once, and if it equals "MIDNIGHT" it returns "000000". The midnight return gives the same value the digit loop produces today for that text, so it is simply explicit. The noon return is the real fix. Because the check is an exact match on the whole trimmed text, any input with digits or extra words still goes through the normal path.

The marker values are three small private constants, NO_MARKER, AM_MARKER and PM_MARKER. They sit with the other private ints in the private section, marked final since nothing reassigns them. The helper sits in that section too, ahead of loadClass, and its doc comment gives two worked inputs. The public javadoc of asciiToTime needs extending. It currently describes only the AM/PM correction, and it should now mention the short and dotted forms, the first-word rule and the two words.

On edge cases: "13:00 p" gets PM_MARKER, but the existing "< 12" test stops it, so it stays "130000". "3 pa" reads the word "PA" and finds no marker. "3:05 - p.m." skips the dash because it is a non-letter, then reads "PM". A trailing full stop, as in "3:05 p.", still reads "P". "  Noon  " trims to "NOON". Non-ASCII letters are treated as letters by Character.isLetter, so they end up inside a word that matches nothing, which is harmless. The helper only reads the string it is given and has no state, so nothing changes about how nf or the cached Class fields are shared.

Under the new lines, "3:05 p.m." gives groups 3 and 5. Neither full marker is found, and the helper reads "PM" after the last digit 5. The hour becomes 15 and the result is "150500", where today it is "030500". "12:30 a.m." reads "AM", the hour 12 drops to 0, and the result is "003000" instead of "123000". "12 midnight" becomes "000000" instead of "120000". The word "noon" alone becomes "120000" instead of "000000".

Tests should pin the new cases above. They should also pin the unchanged ones, which matter just as much: "3:05 pm" stays "150500", "12:30 AM" stays "003000", "3:05 PM EST" stays "150500", "PM 3:05" stays "030500", "12 noon" stays "120000", and "3:05 EST p" stays "030500". Together these show that the fallback only runs where the full markers are absent, and only reads the first word after the digits.

The existing callers in the find panels pass their comparison values straight through and use the returned six digits. They need no change and simply get correct values for the forms that were wrong before. No signature changes and nothing public is added, so the only effect callers notice is the corrected output for the short, dotted and spoken forms.

@@ -118,6 +118,11 @@
      * applies a 12-hour AM/PM correction, and returns six digits without separators. For example,
      * "3:05 pm" gives groups 3 and 5, PM lifts 3 to 15, and the result is "150500"; "12:30 AM"
      * becomes "003000".
+     * When neither AM nor PM is written in full, the first word after the last digit is read with
+     * full stops ignored: "A" or "AM" counts as AM, "P" or "PM" counts as PM, and "MIDNIGHT"
+     * counts as AM. So "3:05 p.m." also gives "150500", "12:30 a.m." gives "003000" and
+     * "12 midnight" gives "000000". The text "noon" on its own, in any case and with surrounding
+     * blanks, gives "120000", and "midnight" on its own gives "000000".
      */
     public static final String asciiToTime (
                                 String aString)
@@ -130,6 +135,13 @@
         digits[0] = ' ';
         digits[1] = ' ';
         len = aString.length();
+        // The spoken words on their own name a fixed time of day; any text with digits or other
+        // words goes through the normal parsing below.
+        String spoken = aString.trim().toUpperCase();
+        if (spoken.equals ("NOON"))
+            return "120000";
+        if (spoken.equals ("MIDNIGHT"))
+            return "000000";
         // The loop runs one step past the end with a synthetic space, so a digit group at the very
         // end of the text is flushed like any other.
         for (int i = 0, x = 0, f = 0;  i <= len;  i++)
@@ -156,11 +168,21 @@
     		}
     	}
 	    time = aString.toUpperCase();
-	    if (time.indexOf ("PM") > 0 && times[0] < 12)
+	    boolean afterNoon = time.indexOf ("PM") > 0;
+	    boolean beforeNoon = time.indexOf ("AM") > 0;
+	    if (!afterNoon && !beforeNoon)
+	    {
+	        // Short and dotted markers are only looked for when neither full marker is present,
+	        // so text that the full markers already decide keeps its meaning.
+	        int marker = meridiemMarker (time);
+	        afterNoon = (marker == PM_MARKER);
+	        beforeNoon = (marker == AM_MARKER);
+	    }
+	    if (afterNoon && times[0] < 12)
 	    {
 	        times[0] += 12;
 	    }
-	    else if (time.indexOf ("AM") > 0 && times[0] == 12)
+	    else if (beforeNoon && times[0] == 12)
 	        {
 	            times[0] = 0;
 	        }
@@ -431,12 +453,63 @@
     private static int BUTTON = 2;
 
     /**
+     * Answers of meridiemMarker.
+     */
+    private static final int NO_MARKER = 0;
+    private static final int AM_MARKER = 1;
+    private static final int PM_MARKER = 2;
+
+    /**
      * Both fields stay null until the first lookup by loadClass fills them.
      */
     static Class cloneableObjectClass;
     static Class editableFrameClass;
 
     /**
+     * Reads the first word that follows the last digit of upperText, ignoring full stops inside
+     * it, and returns AM_MARKER for "A", "AM" or "MIDNIGHT", PM_MARKER for "P" or "PM", and
+     * NO_MARKER for anything else, including text without any digit. "3:05 P.M." gives
+     * PM_MARKER, while "3:05 EST P" gives NO_MARKER because only the first word counts.
+     */
+    private static int meridiemMarker (
+                                String upperText)
+    {
+        int start = -1;
+        int len = upperText.length();
+        StringBuffer word = new StringBuffer();
+        String marker;
+
+        for (int i = len - 1;  i >= 0;  i--)
+        {
+            if (Character.isDigit (upperText.charAt (i)))
+            {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0)
+            return NO_MARKER;
+        // Blanks and punctuation between the digits and the word are skipped; the word ends at
+        // the first character that is neither a letter nor a full stop.
+        while (start < len && !Character.isLetter (upperText.charAt (start)))
+            start++;
+        for (int i = start;  i < len;  i++)
+        {
+            char aChar = upperText.charAt (i);
+            if (Character.isLetter (aChar))
+                word.append (aChar);
+            else if (aChar != '.')
+                break;
+        }
+        marker = word.toString();
+        if (marker.equals ("A") || marker.equals ("AM") || marker.equals ("MIDNIGHT"))
+            return AM_MARKER;
+        if (marker.equals ("P") || marker.equals ("PM"))
+            return PM_MARKER;
+        return NO_MARKER;
+    }
+
+    /**
      * Turns a missing class into the unchecked NoClassDefFoundError, so callers need no try block.
      */
     static Class loadClass (
